Row headings on the coliseum screen are translated, and their text wraps at the button's width, but nothing checks whether the wrapped lines still fit the button's height. A long translation simply spills over the top and bottom of the artwork. Long titles should be drawn smaller until they stay within the button, though never below half their normal size, so that they remain readable. Both the selected and unselected looks should shrink by the same proportion. Titles that fit today, and every single-line title, must look exactly as they do now, and the button's own size must not change.

The class draws one title in two looks, and its header comment says that both labels wrap at the button's width and are centred, with vertical positions taken as fractions of the height. Width is therefore respected and height is not. Each label is placed so that its middle sits at a dimens fraction times getHeight(), and that is the last thing that happens to it before the selected one is hidden. However many lines the text wraps to, it is drawn at full size around that middle.

This matters because the title is not a fixed string. ColiseumView passes in the result of a translate call, so the length depends on the language. A heading that takes one or two lines in one language can easily take more in another, and the excess is drawn above and below the images.

Take a button 80 high with a fraction of 0.5 and a label whose single-line height is 24. The position comes out as (int)(40 - 12), which is 28, so the middle is at 40. If a long title wraps to a preferred height of 96, the text is centred on 40 and today spans roughly -8 to 88, spilling 8 units past each edge. With the new code the room is twice the smaller distance from the middle to an edge, which is 80. The title is tried at 95, 90, 85 and 80 percent. If it stays at the same number of lines, the heights are about 91, 86, 82 and 77, so it settles at 80 percent. If a smaller font lets it fold into fewer lines, it stops sooner. A short title in the same button has a preferred height of 24, passes the first check, and its font scale is never touched.

That refolding is why I step down and measure again instead of dividing the room by the height once. The single ratio would give 83 percent here, but at 90 percent the text might already lose a whole line, and the ratio would have made it smaller than necessary. Steps of five percent down to fifty mean at most ten measurements per label, done once at construction, which is cheap for a handful of headings. I count in whole percent so that the loop ends exactly on the floor without float drift.

Growing the button instead would be the obvious alternative, but ColiseumView uses the heading's width and height to place it beside its row, so a taller heading would shift against its row and the artwork would stretch. Cutting the text with an ellipsis would hide part of a heading that the player needs. Scaling the text leaves the geometry alone.

The two labels carry separate fonts and separate vertical fractions, so each can need a different reduction. If each kept its own, selecting a row could make the title jump in size beyond whatever difference the fonts already have. I measure both and apply the smaller percentage to both. A label that fits at a larger scale should also fit at a smaller one, since the lines get shorter and there can only be as many or fewer of them.

Measuring relies on Label.getPrefHeight() returning the wrapped height once the width and wrapping are in place, so the check has to come after that setup, and it does. The label's own height is still the one it got at construction, before wrapping, which is the height of the unwrapped text. I use it as a lower bound on the room. With a fraction of 0.1 the middle would be at 8 and the room only 16, less than the 24 a single line needs; the bound keeps such a heading at full size. A title with explicit line breaks starts with a taller label, so those breaks count as intended and only extra wrapping triggers shrinking.

Label.setFontScale sets an absolute scale, replacing the one held by the font. The fonts come from the shared resources and may probably carry a scale of their own, so I multiply the percentage by the font's scale on each axis. The positions need no change either: the labels are centred, so smaller text stays around the same middle.

A test should build a heading with a short title and check that both labels keep a font scale of 1, then build one with a title long enough to overflow and check that both preferred heights fit the room and both labels carry the same proportion. An extremely long title should stop at 50 percent even though it still overflows; that is the accepted limit, because smaller text would not be readable. The button's width and height should be the same in all three cases.

@@ -2,7 +2,8 @@
  * A row heading with two looks, each an image plus a label in its own font, stacked in one group;
  * setSelected shows one look and hides the other. It starts in the unselected look. Both labels
  * wrap at the button's width and are centred, with vertical positions given as dimens fractions of
- * the height.
+ * the height. A title that wraps to more lines than the button has room for is drawn smaller, by
+ * the same proportion in both looks.
  */
 package com.bralevo.nativecasino.game.gladiator.coliseum;
 
@@ -16,6 +17,12 @@
 import com.bralevo.nativecasino.game.gladiator2.GladiatorResources;
 
 public class RowTitleButton extends Group {
+
+	// Font sizes tried for a long title, in percent of the font's normal size. Below the minimum
+	// the text would be too small to read, so a title that still does not fit stays there.
+	private static final int FULL_TITLE_PERCENT = 100;
+	private static final int MIN_TITLE_PERCENT = 50;
+	private static final int TITLE_PERCENT_STEP = 5;
 
 	private Image unselectedImage;
 	private Image selectedImage;
@@ -53,6 +60,8 @@
 		// The label offset is a dimens fraction times getHeight(). For example, 0.5 with a
 		// getHeight() of 80 gives 40, minus half the label's getHeight().
 		unselectedLabel.setPosition(0, (int)(dimens.coliseumRowTitleLabelY * getHeight() - unselectedLabel.getHeight() / 2));
+		// Needs the width, wrapping and position set above.
+		int unselectedPercent = fitTitle(unselectedLabel);
 		
 		selectedLabel.setWidth(getWidth());
 		selectedLabel.setWidth(getWidth());
@@ -60,7 +69,36 @@
 		selectedLabel.setAlignment(Align.center);
 		// Uses its own dimens fraction, so the two labels can sit at different heights.
 		selectedLabel.setPosition(0, (int)(dimens.coliseumRowTitleSelectedLabelY * getHeight() - selectedLabel.getHeight() / 2));
+		// The smaller size goes to both labels, so selecting a row does not make its title jump.
+		int titlePercent = Math.min(unselectedPercent, fitTitle(selectedLabel));
+		if (titlePercent < FULL_TITLE_PERCENT) {
+			scaleTitle(unselectedLabel, titlePercent);
+			scaleTitle(selectedLabel, titlePercent);
+		}
 		selectedLabel.setVisible(false);
+	}
+	
+	/**
+	 * Shrinks the label step by step until its wrapped text stays inside the button, and returns
+	 * the percentage reached. The text is measured again at each step, because a smaller font can
+	 * also wrap to fewer lines.
+	 */
+	private int fitTitle(Label label) {
+		float centerY = label.getY() + label.getHeight() / 2;
+		// The label's own height is that of the unwrapped text, which is never shrunk.
+		float room = Math.max(label.getHeight(), 2 * Math.min(centerY, getHeight() - centerY));
+		int percent = FULL_TITLE_PERCENT;
+		while (percent > MIN_TITLE_PERCENT && label.getPrefHeight() > room) {
+			percent -= TITLE_PERCENT_STEP;
+			scaleTitle(label, percent);
+		}
+		return percent;
+	}
+	
+	private void scaleTitle(Label label, int percent) {
+		// setFontScale replaces the font's own scale, so that scale is multiplied in.
+		LabelStyle style = label.getStyle();
+		label.setFontScale(style.font.getScaleX() * percent / 100f, style.font.getScaleY() * percent / 100f);
 	}
 	
 	/**
